getWeek2 and formatToHHmm always treat their argument as milliseconds. Every other timestamp formatter here also accepts seconds. A seconds value passed to either one gives a 1970 weekday or time without any error. Both should accept seconds or milliseconds, like the rest.

Most helpers in this class normalise their input the same way. A value below 1000000000000L is taken as seconds and multiplied by 1000; anything else is used as milliseconds. getWeek2 does not do this and builds its Date straight from timeStamp. formatToHHmm does the same, and its own comment says it is the exception. The API is meant to accept either unit, so a caller holding a seconds value from the server gets a wrong answer and nothing fails. BabyCurriculumFragment2 passes one timestamp to both formatToDate2 and getWeek2. If that value is in seconds, the date part is right and the weekday next to it is wrong.

My fix is to give both methods the same threshold check the other formatters use, and to put it before the Date is built. I do not want callers to convert the unit themselves. The current callers pass milliseconds: CourseListFragment passes currentDateTime to getWeek2, and CourseListAdapter passes classend * 1000 to formatToHHmm. Those values are far above the threshold and keep their results. I am leaving parseTimestampToDateTime(long) alone, because it is documented as seconds-only and its caller already divides by 1000.

The only inputs whose meaning changes are millisecond values below 10^12, which means instants before late 2001. No real caller in this app should pass those. This is the same trade-off the other formatters already make. The comment above formatToHHmm becomes false, so it has to change to say the value follows the same rule as the other formatters.

Take 1600000000 as an example. Today getWeek2 reads it as milliseconds, which is 19 January 1970 in UTC, a Monday, so it returns 星期一. With the change it becomes 1600000000000 ms, 13 September 2020, a Sunday in UTC, so it returns 星期日. A millisecond input such as 1600000000000 gives 星期日 both before and after the change. A test should check that a seconds value and its millisecond equivalent give the same weekday and the same HH:mm. The test should also pin the time zone, so the expected values do not depend on the machine running it.

@@ -256,7 +256,11 @@
 
 	public static String formatToHHmm(long timeStamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// Unlike the other formatters, the value is always used as milliseconds.
+		// Like the other formatters, a value below 1000000000000 is taken as seconds and
+		// converted to milliseconds.
+		if (timeStamp < 1000000000000L) {
+			timeStamp = timeStamp * 1000;
+		}
 		java.util.Date dt = new Date(timeStamp);
 		return sdf.format(dt);
 	}
@@ -275,6 +279,10 @@
 	public static String getWeek2(long timeStamp) {
 
 		Calendar cal = Calendar.getInstance();
+		// Accept seconds as well as milliseconds, as getWeek does.
+		if (timeStamp < 1000000000000L) {
+			timeStamp = timeStamp * 1000;
+		}
 		Date date = new Date(timeStamp);
 
 		cal.setTime(date);
